When a self-rendered feed ad loads with an image mode outside the ones the presenter can lay out, nothing is shown and the caller gets no callback at all. Such a load should be reported as a failed fill, so callers can fall back instead of waiting forever.

In the self-rendered path, `onFeedAdLoad` takes the first ad and switches on `feedAd.getImageMode()`. Cases 2 and 3 use the large-picture layout, 4 the group layout and 5 the video layout. Any other value falls into `default`, which only breaks out of the switch. That leaves `adLayout` null, so the later `if (adLayout != null)` check skips `registerInteraction`. Because `onAdShow` is what signals success on this path, the caller then receives neither `onAdShow` nor `onError`. Anything waiting on that callback to decide whether to try another channel or close a screen is left hanging, and no event is reported for the failure either.

The fix belongs in the `default` branch. I want that branch to report the problem under the same "QFQFeedAd" tag and call `fillCallback.onError`, then return. I use code 2000, which is what this listener already uses for its own parse failure ("解析错误") with an empty or null ad list. SDK errors keep their own code because they come through `onError`. Returning, rather than falling through to the null check, keeps the exit explicit. I considered forcing such ads into the large-picture layout instead, but that would guess at a creative format the layouts were not built for. A clear failure is the safer choice. The comment above the switch currently says such modes leave `adLayout` null and register nothing, so it has to be corrected to describe the new behaviour.

Modes 2 to 5 behave exactly as before, and so do the empty-list and SDK-error paths. `feedAd` is still assigned before the switch, as it is today, which does no harm because nothing is registered on it. A test should check two things. First, a stubbed ad with an unsupported mode produces exactly one `onError(2000, ...)`, adds no child to the container and produces no show callback. Second, mode 3 still adds the layout and registers interaction.

For example, an ad whose image mode is 16 today adds nothing and calls nothing. With the new lines it reports "onError" with "不支持的图片模式" and calls `fillCallback.onError(2000, "不支持的图片模式")`. An ad with mode 3 inflates the large-picture layout and waits for `onAdShow`, both before and after.

@@ -108,9 +108,9 @@
                     fillCallback.onError(2000, "解析错误");
                     return;
                 }
-                // The image mode picks one of three layouts; modes other than 2 to 5 leave
-                // adLayout null, so nothing is added to the container and no interaction is
-                // registered.
+                // The image mode picks one of three layouts; modes other than 2 to 5 have no
+                // layout, so nothing is added to the container and the load is reported as a
+                // fill error instead of leaving the caller without any callback.
                 int feedAdMode = feedAd.getImageMode();
                 View adLayout = null;
                 switch (feedAdMode) {
@@ -230,7 +230,10 @@
                         }
                         break;
                     default:
-                        break;
+                        // 不支持的图片模式按填充失败处理，否则调用方收不到任何回调
+                        reportEvent("QFQFeedAd", "onError", "不支持的图片模式");
+                        fillCallback.onError(2000, "不支持的图片模式");
+                        return;
                 }
                 if (adLayout != null) {
                     // Registration is what later triggers onAdShow, so the show callback and the
